Native ad requests say nothing about what the user is looking at. They carry only the ad unit id, automatic image loading, and the optional location and parameters, although the SDK's request also accepts a context query and context tags. Code that creates the native adapter should be able to supply a search phrase and a list of descriptive tags, both optional, and have them sent with each load. Surrounding whitespace should be trimmed, blank values ignored and repeated tags sent once. An adapter created without arguments must send the same request as today.

At present load starts from the ad unit id, turns on automatic image loading, and then adds a location and a parameters map when the ad unit params have them. Nothing else reaches the request. The SDK's builder also has setters for a context query and for context tags, and neither is ever called, so contextual targeting is unavailable for native ads. The cause is simple: the class is declared with no constructor parameters, and load has no source for such values.

The first question is where the values should come from. The ad unit params describe the placement, and load already forwards their map untouched. I could reserve a couple of keys in that map and read the query and tags from it, but that would give new meaning to names that a server-side configuration may already be using for something else. It would also mix a description of the current content into settings of the ad unit. I prefer to leave the map alone and take the hints from whoever creates the adapter.

That makes the constructor the natural entry point, with a nullable query and a list of tags, both defaulted. The network class is Java and creates this adapter with a plain no-argument call, so that form has to keep compiling and behaving as it does now. Because every parameter has a default, the no-argument constructor stays available, and marking the constructor with JvmOverloads also gives Java callers the query-only form. A mutable property would be the other option, but then a value could change between two loads of the same adapter, which is harder to reason about than a value fixed at creation.

I clean the values once, when the adapter is constructed, and not on every load. The query is trimmed and becomes null if nothing remains. Each tag is trimmed, empty ones are dropped, and duplicates are removed while the first occurrence keeps its position. Since this builds a new list, a caller that later modifies the list it passed in cannot alter what the adapter sends. Trimming has to come before the duplicate check, or two tags that differ only in trailing space would both survive.

Take an adapter created with the query "  running shoes " and the tags "sport", " " and "sport ". Under the present class this cannot be expressed at all, and the request holds only the id, the image setting, and any location and parameters. With the change, the query sent is "running shoes" and the tag list holds the single entry "sport". The blank tag disappears, and the last one collapses into the first after trimming.

The other example is the one that matters for existing integrations: an adapter created with no arguments. Its query is null and its tag list is empty, so neither context setter is called and the builder receives exactly the calls it receives today. I skip the tag setter for an empty list on purpose. Passing an empty list would probably be harmless, but it is still a different call, and staying silent makes the claim of unchanged behaviour easy to verify. A query made only of spaces, or a list made only of blank tags, ends up on the same path.

Applying the hints goes into a small private function that load calls right after the parameters are set. It follows the same rule as the location and parameters lines: set a value only if there is one. The image setting, the listener and the hand-off to loadNativeAd stay as they are. The adapter still keeps no state about the loaded ad, since the new fields describe the request only, so the comment beside the listener remains true.

The opening comment does need attention, because it lists what goes into the request and would become incomplete. I extend that sentence to mention the query and tags, and say that they come from the constructor and are left out by default. The constructor gets its own documentation, since its parameters are now the part a caller has to understand.

A test should capture the configuration handed to the loader and pin down four cases: no arguments leaves both hints unset, a padded query arrives trimmed, blank-only input counts as absent, and repeated tags arrive once in their original order. It should also confirm that location and parameters still get through when hints are present. How easily the loader can be replaced with a fake, and whether the built configuration exposes these values for reading, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads Yandex native ads for Appodeal. load builds a native request configuration with the ad
- * unit id, automatic image loading turned on, and the optional location and parameters. It passes
+ * unit id, automatic image loading turned on, and the optional location, parameters, context query
+ * and context tags. The last two come from the constructor and are left out by default. It passes
  * that request through loadNativeAd to the shared loader, with a NativeAdLoadListener that wraps
  * only the callback. Unlike the interstitial adapter, it keeps no ad reference, so results go
  * straight from the listener to the callback.
@@ -20,7 +21,17 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
-internal class NativeAdapter : UnifiedNative<YandexAdUnitParams>(), AdLoader {
+/**
+ * Takes optional hints about what the user is looking at, which go into every request this
+ * adapter makes. Created with no arguments, it asks for ads without any such hints.
+ *
+ * @param contextQuery the phrase the user is searching for, or null if there is none
+ * @param contextTags words that describe the content around the ad
+ */
+internal class NativeAdapter @JvmOverloads constructor(
+    contextQuery: String? = null,
+    contextTags: List<String> = emptyList()
+) : UnifiedNative<YandexAdUnitParams>(), AdLoader {
 
     /**
      * The loader that every AdLoader method here forwards to; only loadNativeAd is reached from
@@ -28,6 +39,20 @@
      */
     @JvmField
     val loader = AdLoaderFactory.create()
+
+    /**
+     * The trimmed query, or null if the caller gave none or a blank one.
+     */
+    private val contextQuery: String? = contextQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The trimmed tags in the caller's order, without blanks and repeats. This is a copy, so later
+     * changes to the caller's list do not reach the requests.
+     */
+    private val contextTags: List<String> = contextTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     override fun loadInterstitialAd(
         context: Context,
@@ -59,6 +84,17 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Adds the context query and tags to the request. A hint that is absent is not set at all, so
+     * the SDK's own default applies.
+     */
+    private fun applyContextHints(configurationBuilder: NativeAdRequestConfiguration.Builder) {
+        contextQuery?.let(configurationBuilder::setContextQuery)
+        if (contextTags.isNotEmpty()) {
+            configurationBuilder.setContextTags(contextTags)
+        }
+    }
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedNativeParams,
@@ -71,6 +107,7 @@
         configurationBuilder.setShouldLoadImagesAutomatically(true)
         adUnitParams.location?.let(configurationBuilder::setLocation)
         adUnitParams.parameters?.let(configurationBuilder::setParameters)
+        applyContextHints(configurationBuilder)
         // The listener gets only the callback, not this adapter, so the adapter keeps no state
         // about the loaded ad.
         loadNativeAd(context, configurationBuilder.build(), NativeAdLoadListener(callback))
